The folder popup's slide animation can be stacked and can fight itself. Every call to slide starts a new animator from a fixed start point, whether or not one is already running. Tapping the backdrop or the anchor again while the panel closes makes it jump back to the top and restart. Reversing halfway makes it jump to the far end. A second folder tap while closing refills the photo list again. Only one slide should run at a time, a reversal should continue from where the panel is, and picks made while it closes should be ignored.

Today slide(show) always builds a fresh ObjectAnimator on rootView's translationY with fixed endpoints: showing goes from the hidden offset (screen height minus anchorView's height) to 0, and hiding goes from 0 to that offset, always over 300 ms. Nothing remembers that an earlier animator exists. When the hide ends or is cancelled, the window is dismissed, and on a cancel it is actually dismissed twice, because both onAnimationCancel and onAnimationEnd call popupWindow.dismiss().

That is fine for one isolated show followed much later by one hide, but the popup is driven by taps. The activity decides whether to show or hide by asking popupWindow.isShowing(), and the window stays showing for the whole 300 ms of a hide. So a second tap on the anchor during a hide calls slide(false) again. A second tap on the ll_root backdrop does the same. Each of those starts another hide from 0, so the panel snaps back to the top and slides down again. Meanwhile the first hide animator keeps writing translationY as well, and it dismisses the window when it finishes, while the second one is still halfway.

Take the hidden offset as 1700 px, for a 2000 px screen and a 300 px anchor. With the present lines, a hide requested 150 ms into a show starts a new animator at translationY 0. The panel is really at 850, so it jumps up and then slides down over 300 ms. The show animator also keeps pushing toward 0 for another 150 ms, and the two animators flicker against each other. With the new lines, the show is cancelled, the hide starts at the panel's current 850, and it runs to 1700 in 150 ms, so the speed stays the same and nothing jumps.

Folder picks have the same problem. onFolderSelected clears activity.selectedList, refills it from the chosen folder and then calls slide(false). A second tap on another row while the panel is sliding away refills the list with the other folder and starts yet another hide. The user has already made a choice, and the closing panel should not accept a new one.

What I want is a small state machine inside the popup. It keeps the running animator and its direction in private fields. A request in the same direction as the running slide is simply ignored, which covers the double backdrop tap and the activity's repeated slide(false). A request in the opposite direction reads rootView.getTranslationY() as the new start, cancels the running animator, and animates to the new target. Its duration is the share of 300 ms that matches the remaining distance, so a half-way reversal takes 150 ms. When no slide is running, the start points are exactly the ones used today, so a plain show or hide still goes from the offset to 0 or from 0 to the offset over the full 300 ms.

Cancelling a hide in order to reverse it must not close the window, since that would defeat the reversal. I use a flag that is set only around cancels the popup makes itself. ValueAnimator.cancel() invokes onAnimationCancel and then onAnimationEnd synchronously, so the flag is still set when the listener runs. All the settling therefore moves into onAnimationEnd. It clears the current animator if it is still the one ending, and it dismisses only for a hide that was not cancelled quietly. Cancels from anywhere else still close the window, which keeps the existing promise that an interrupted hide still closes the popup. The duplicate dismiss on cancel goes away as a side effect.

I also considered the ObjectAnimator auto-cancel facility, which would stop an older animator on the same property. It does not let me start from the current position with the right duration, and it does not tell the older hide that it should not dismiss. Another option was to disable rootView's click listener and the adapter listener during a slide. That spreads state across listeners that other code may also set, while one guard inside slide covers every caller, including the activity.

The window can also be closed without a hide, for example by other code calling dismiss on popupWindow. A show animator would then keep running against a closed window. I add an OnDismissListener in initPopup that quietly cancels whatever slide is running. When our own hide dismisses the window, the current animator has already been cleared in onAnimationEnd before dismiss() is called, so the listener finds nothing to cancel and there is no re-entry. I think nothing else sets a dismiss listener on this window, but that is probably worth checking in the activity.

onFolderSelected gets an early return while a hide is running, placed before it touches the handler or the list. A pick made during a show is still honoured, because the panel is on its way up and the user can reasonably be choosing. The early return only applies to picks that land behind a panel already closing.

Edge cases. If the reversal point equals the target, the computed duration is 0 and the animator ends on the next frame, which is harmless. If anchorView were as tall as the screen, the offset would be 0, so I keep the full duration instead of dividing by zero. The Math.min clamp keeps the duration at most 300 ms even if translationY was somehow left beyond the offset. slide still never opens the window itself, and anchorView must still be set before any slide, as the comments already say. The listener is now attached before start(), and the new animator is recorded as current before it starts. That way a synchronous end of the old animator cannot clear the new one.

Nothing public changes shape. slide keeps its signature. popupWindow, rootView, anchorView, adapter and handler stay public fields used the same way, and the activity's sequence of creating the popup, setting handler and anchorView, calling showAtLocation and then slide(true), and later calling slide(false) behaves as before for separate taps. The header comment and the javadoc on slide describe the dismiss behaviour, so both get new wording for the one-at-a-time rule, the reversal and the ignored picks.

Here is a second example, again with an offset of 1700. During a hide that has reached translationY 1000, a backdrop tap under the present lines starts a new hide from 0. That makes two hide animators, and the first dismisses the window 300 ms after it began, while the second is still running. Under the new lines the tap is ignored, and the one hide finishes at 1700 and dismisses once. A folder tap at that moment is ignored too, so selectedList keeps the contents from the first pick.

A test should pin down the following. A same-direction call while animating leaves the running animator untouched. A reversal starts at the current translationY and its duration is proportional to the distance left, for example 150 ms from 850 toward 1700. A hide cancelled by a reversal leaves popupWindow showing, while a hide that ends normally or is cancelled from outside dismisses it exactly once. onFolderSelected during a hide leaves selectedList and the title unchanged.

@@ -3,8 +3,12 @@
  * the window, the inflated view and the folder adapter, then wires listeners; that order matters,
  * because initListeners reads rootView and adapter, which initPopup assigns. Tapping the root
  * area, or picking a folder, slides the panel down and dismisses the window when the animation
- * ends or is cancelled. Picking a folder refills the activity's selectedList with that folder's
- * files and sets the title. Before any folder is picked, handler must hold a PhotoActionHandler.
+ * ends or is cancelled from outside. Only one slide runs at a time: a repeated request in the
+ * running direction is ignored, and a request in the other direction reverses the panel from
+ * where it is without dismissing the window. Picking a folder refills the activity's
+ * selectedList with that folder's files and sets the title; picks made while the panel is
+ * already sliding away are ignored. Before any folder is picked, handler must hold a
+ * PhotoActionHandler.
  * Before any slide, anchorView must be set.
  */
 package app.ui;
@@ -49,6 +53,17 @@
     public View rootView;
     public Context context;
 
+    private static final long SLIDE_DURATION = 300;
+    /** The slide now running, or null while the panel is at rest. */
+    private ObjectAnimator currentAnimator;
+    /** Direction of currentAnimator; meaningful only while it is non-null. */
+    private boolean currentShow;
+    /**
+     * True while a running slide is cancelled to make way for a newer one or because the window
+     * closed, so that a cancelled hide does not dismiss the window.
+     */
+    private boolean cancellingQuietly;
+
     public PhotoFolderPopup(@NonNull Context context, @Nullable List<MediaSelectorFolder> folders) {
         // A null list becomes an empty list, so the adapter and folders.get never see null.
         if (folders == null) {
@@ -73,6 +88,13 @@
             // With clipping off, the window may extend past the screen edges, so the full-size
             // panel can sit partly off-screen while it slides.
             popupWindow.setClippingEnabled(false);
+            // A window closed by any means leaves no slide running behind it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelRunningSlide();
+                }
+            });
 
 
             // rootView comes from this layout's ll_root; if that id were missing, rootView would
@@ -102,6 +124,11 @@
         adapter.listener = new FolderSelectListener() {
             @Override
             public void onFolderSelected(int position) {
+                // A pick made while the panel is already sliding away is ignored, so a second tap
+                // cannot refill the list with another folder behind a closing panel.
+                if (isHiding()) {
+                    return;
+                }
                 // Shows the chosen folder's photos; the first file of folder 0 is its placeholder.
                 SimplePhotoActivity activity = ((PhotoActionHandler) handler).activity;
                 MediaSelectorFolder folder = folders.get(position);
@@ -122,47 +149,88 @@
 
     /**
      * Both directions read anchorView, so it must be assigned before calling. Offset = screen
-     * height − anchor height in pixels, e.g. 2000 − 300 = 1700 px.
+     * height − anchor height in pixels, e.g. 2000 − 300 = 1700 px. Only one slide runs at a time:
+     * asking again for the direction already running does nothing, and asking for the other
+     * direction reverses the panel from where it is, over the matching share of 300 ms.
      */
     public final void slide(final boolean show) {
-        ObjectAnimator animator;
+        // A request in the direction already running is ignored, so a second tap on the root
+        // area or on the anchor does not restart the slide from its start point.
+        if (currentAnimator != null && currentShow == show) {
+            return;
+        }
         // Showing only animates the panel up; this method never opens the window itself.
-        if (show) {
-            animator = ObjectAnimator.ofFloat(rootView, "translationY", context.getResources().getDisplayMetrics().heightPixels - anchorView.getHeight(), 0);
+        float hiddenOffset = hiddenOffset();
+        float target = show ? 0 : hiddenOffset;
+        float from;
+        if (currentAnimator != null) {
+            // Reverse from wherever the running slide has got to; its cancel must not dismiss.
+            from = rootView.getTranslationY();
+            cancelRunningSlide();
         } else {
-            animator = ObjectAnimator.ofFloat(rootView, "translationY", 0, context.getResources().getDisplayMetrics().heightPixels - anchorView.getHeight());
-        }
+            from = show ? hiddenOffset : 0;
+        }
+        // A partial distance takes the matching share of the full duration, so the speed stays
+        // the same when a slide is reversed halfway.
+        long duration = SLIDE_DURATION;
+        if (hiddenOffset > 0) {
+            duration = Math.round(SLIDE_DURATION * Math.min(1f, Math.abs(target - from) / hiddenOffset));
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", from, target);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(duration);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The platform calls this after a cancel as well, so it settles both cases.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // Only the hide direction dismisses the window, on normal end or on an outside
+                // cancel, so an interrupted hide still closes it; a hide that a newer slide or
+                // the window's own dismissal cancels leaves the window alone.
+                if (!show && !cancellingQuietly) {
+                    popupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Nothing to do here: onAnimationEnd follows every cancel.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        currentAnimator = animator;
+        currentShow = show;
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only the hide direction dismisses the window, and it does so on normal end or on
-                // cancel, so an interrupted hide still closes it.
-                if (!show) {
-                    popupWindow.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (!show) {
-                    popupWindow.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+    }
+
+    /** Whether the panel is currently sliding away; picks made then are ignored. */
+    private boolean isHiding() {
+        return currentAnimator != null && !currentShow;
+    }
+
+    /** Distance in pixels that puts the panel out of sight: screen height − anchor height. */
+    private float hiddenOffset() {
+        return context.getResources().getDisplayMetrics().heightPixels - anchorView.getHeight();
+    }
+
+    /** Stops the running slide, if any, without letting a cancelled hide dismiss the window. */
+    private void cancelRunningSlide() {
+        if (currentAnimator != null) {
+            cancellingQuietly = true;
+            currentAnimator.cancel();
+            cancellingQuietly = false;
+        }
     }
 
 
